The daily challenge buttons treat a failed board fetch inconsistently. After a fetch fails, only the prize button retries, and only when no prize looks claimable. The three challenge buttons still try to select a challenge from a board that never loaded. The prize button can also claim a prize based on progress that did not come from a successful fetch. Any daily button pressed after a failed fetch should retry the fetch instead of acting on missing or stale board data. The rest should behave as it does today.

Today the click listener sets up by `bindDailyClick` checks that the router is on DAILY and that it can get the lock. It then branches on `index`. A non-negative index goes straight to `session.selectChallenge(index)` without looking at the session state. Index -1, the prize button, first asks `session.getProgress().isClaimable()` and calls `collectPrize()`. It falls through to `session.isFailed()` and `fetchBoard(true)` only when nothing is claimable. The failed state therefore has the lowest priority in the prize branch and is ignored entirely in the challenge branch.

That ordering is the weakness. When the last fetch failed, the session has no trustworthy board. Selecting challenge 0, 1 or 2 then probably either does nothing visible or works on data left over from an earlier board. Claiming a prize from progress that the failed fetch never refreshed is at least as questionable. Because the retry happens only when no prize is claimable, a claimable flag that survived the failure also blocks the prize button from ever retrying.

Two examples show the difference. With a failed session and a tap on the second challenge button (index 1), the current code calls `selectChallenge(1)`. With the fix it calls `fetchBoard(true)`. With a failed session whose progress still reports claimable and a tap on the prize button (index -1), the current code calls `collectPrize()`. With the fix it fetches again. With a healthy session and no claimable prize, the prize button does nothing today and will still do nothing.

The fix makes the failed state the first thing checked, for every button alike. If `session.isFailed()`, the click calls `fetchBoard(true)`, the same call the prize button already uses for its retry. Otherwise a challenge index selects that challenge and the prize button collects the prize when one is claimable. I am moving the decision out of the anonymous listener into a small private method of the panel that takes the session and the index. That keeps the lock handling in `onClick` readable, with one call between taking the lock and the `finally` that releases it. Because the listener is an inner class, it can call the private method directly.

I considered a narrower fix that adds a failed check only in front of `selectChallenge`. That would leave the prize branch claiming from stale progress and would keep two separate spellings of the same rule. One ordering shared by all four buttons is simpler and matches how DailyView already learns about outcomes through the session's listener calls. A retry reports back the same way the prize-button retry does today. I also considered gating the arrival fetch in `onAfterNavigation`, but arrival already forces a fresh fetch, so it needs no change.

The retry still runs under the same guards. The screen must be DAILY, `tryAcquireLock()` must succeed, and `lockManager.lock("daily", false)` must return a positive id. The unlock callback still runs in `finally`, so a throwing `fetchBoard` cannot leave the lock held. Nothing changes for callers. The constructor signature, the public `bindDailyClick(View, int)` and the mapping of buttons to indices 0, 1, 2 and -1 stay as they are. The line in `MainActivity` that constructs the panel compiles and behaves as before.

The class comment currently says the prize button retries "after a failed fetch". That becomes incomplete, because every button now retries in that state, so I am rewording it. The `bindDailyClick` comment also gains a sentence saying that a failed session is retried before anything else.

A test with a stubbed `BoardSession` should pin down three cases. First, with `isFailed()` true, each of the four indices calls only `fetchBoard(true)`, never `selectChallenge` or `collectPrize`, even when progress is claimable. Second, with `isFailed()` false, index 2 calls `selectChallenge(2)`. Third, with `isFailed()` false, index -1 collects only when `isClaimable()` is true and otherwise calls nothing.

@@ -12,8 +12,9 @@
 
 /**
  * Daily challenge buttons. Challenge buttons 1 to 3 select challenges 0 to 2, and the prize
- * button claims the prize or, after a failed fetch, fetches again. DailyView shows the outcome
- * through the BoardSession listener calls. Arrival on DAILY refreshes the boards.
+ * button claims the prize. After a failed fetch every button fetches again instead, since the
+ * session holds no board to act on. DailyView shows the outcome through the BoardSession
+ * listener calls. Arrival on DAILY refreshes the boards.
  */
 public class DailyMenuPanel extends BaseScreen implements NavigationListener {
    private static final String DAILY = "MAIN_SCREEN/DAILY";
@@ -30,7 +31,7 @@
 
    /**
     * Index -1 is the prize button. Acts only on DAILY and while the lock is free, and holds the
-    * lock for the call.
+    * lock for the call. A failed session is fetched again before anything else is tried.
     */
    public void bindDailyClick(View clickTarget, final int index) {
       clickTarget.setOnClickListener(new View.OnClickListener() {
@@ -39,20 +40,28 @@
             if (screenRouter.isAt(DAILY) && tryAcquireLock() && (pendingLockId = lockManager.lock("daily", false)) > 0L) {
                lockId = pendingLockId;
                try {
-                  BoardSession session = gameManager.getSession();
-                  if (index >= 0) {
-                     session.selectChallenge(index);
-                  } else if (session.getProgress().isClaimable()) {
-                     session.collectPrize();
-                  } else if (session.isFailed()) {
-                     session.fetchBoard(true);
-                  }
+                  handleDailyClick(gameManager.getSession(), index);
                } finally {
                   createUnlockCallback().onDone();
                }
             }
          }
       });
+   }
+
+   /**
+    * While the last fetch has failed, every button fetches again, since neither the challenges
+    * nor the prize state can be trusted until a board has loaded. Otherwise a challenge index
+    * selects that challenge and the prize button claims a claimable prize.
+    */
+   private void handleDailyClick(BoardSession session, int index) {
+      if (session.isFailed()) {
+         session.fetchBoard(true);
+      } else if (index >= 0) {
+         session.selectChallenge(index);
+      } else if (session.getProgress().isClaimable()) {
+         session.collectPrize();
+      }
    }
 
    @Override
